Saving a bitmap through the gallery helper always produces a JPEG at quality 60 with a ".jpg" name. Screens that save screenshots, QR codes or images with transparency cannot ask for a lossless or higher-quality file. They lose sharp edges and alpha, or they have to write their own save routine and miss the per-account folder and gallery registration. Callers should be able to choose the compression format and quality, and the saved file's extension should match the format. Existing calls must keep producing the same quality-60 JPEG as today.

Today the three-argument `saveImageToGallery` builds the per-account temp folder and names the file `System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Both the format and the quality are literals inside the method, and the two-argument overload only forwards `true` for `isCopyGallery`. A caller has no say in how the bitmap is encoded. Anything saved this way goes through lossy JPEG at a fairly low quality, and any alpha channel is flattened. That is a poor fit for screenshots of text, QR codes or stickers, which are the images a "save to gallery" helper tends to receive.

The folder layout, the empty-string failure convention and the optional gallery registration are the useful part of the method. I want to keep all of that in one place. So I add an overload that takes a `Bitmap.CompressFormat` and an `int` quality, and I move the existing body into it. The three-argument method becomes a one-line delegation with JPEG and 60. The two-argument method already calls the three-argument one, so both old entry points keep their exact behaviour. I pull the two literals into private constants `DEFAULT_FORMAT` and `DEFAULT_QUALITY` so the defaults are named once rather than repeated in the delegation.

I also considered a small options object or a builder. For two extra parameters that is heavier than anything else in this utility class, which is a bag of static methods. The class already uses overloads with default delegation for `isCopyGallery`, so a longer overload follows the existing pattern. I also considered a bare quality parameter with the format left as JPEG. That would not help the transparency case, and the format is the bigger limitation.

The file name must follow the format. A PNG written into `123.jpg` would confuse the gallery and anything that sniffs by extension. I add a private `getExtension` helper: PNG maps to ".png", anything whose enum name starts with "WEBP" maps to ".webp", and everything else maps to ".jpg". I check the name prefix instead of listing enum constants on purpose. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. Referring to those constants directly would tie the code to the compile SDK, while `name()` works for all three. JPEG and any unknown future format fall back to ".jpg", which is the current behaviour.

Quality needs some care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the method's catch and break the "failures return an empty string" contract described in the file header. I clamp with `Math.max(0, Math.min(100, quality))` before compressing. A caller passing 150 gets 100 and a caller passing -5 gets 0, and neither crashes. The javadoc also says PNG ignores the value, which is how `compress` treats PNG. A null format falls back to the JPEG default. A caller that wants "whatever the default is" can then pass null without knowing the constant, and it avoids a failure inside `compress` that the catch does not cover.

Here is an example under the present lines. `saveImageToGallery(ctx, bmp, false)` at time 1700000000000 writes `.../kaixin/tempImg/1700000000000.jpg`, JPEG-encoded at quality 60, and returns that path. With the new lines the same call delegates to `saveImageToGallery(ctx, bmp, false, JPEG, 60)`. `getExtension(JPEG)` returns ".jpg" and `compress(JPEG, 60, fos)` runs, so the file, name and return value are identical. A new call such as `saveImageToGallery(ctx, bmp, false, Bitmap.CompressFormat.PNG, 100)` at the same instant writes `1700000000000.png` as a lossless PNG and returns that path. The same call with quality 250 and `Bitmap.CompressFormat.WEBP` writes `1700000000000.webp` compressed at quality 100.

The millisecond-name comment still holds, and the overwrite behaviour is unchanged for two saves of the same format. Two saves of different formats in the same millisecond now get different names because the extensions differ. That is harmless and arguably better, so I leave the comment as it is. The gallery branch still runs after compress regardless of its result, and it still passes the file path and file name to `MediaStore.Images.Media.insertImage`. I am not changing that ordering, because the task is only about encoding. The return-on-`imgResult` logic and the trailing `return ""` after an `IOException` also stay as they are.

The file header currently says the helper writes "a quality-60 JPEG". That becomes misleading, so I reword it to say quality-60 JPEG is the default and the caller may choose the format and quality, with a matching extension. The javadoc on the existing three-argument method stays accurate, because it still describes saving and optional gallery insertion. The new overload gets its own javadoc in the same mixed style, covering the null and out-of-range rules.

The existing test calls `saveImageToGallery` through the old signature, and that call compiles and returns what it does today. A test for the new option should check that the PNG and WEBP variants return paths ending in ".png" and ".webp". It should also check that a JPEG call with the defaults still ends in ".jpg". Another case should pass a quality outside 0 to 100 and confirm a non-empty path comes back instead of an exception, and a null format should yield a ".jpg" path. Under Robolectric, `compress` on a shadow bitmap probably succeeds for all formats, so these assertions can focus on the returned name.

No other file needs to change. Callers opt in by using the longer overload, and everything that compiles today keeps compiling with the same result.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap to a per-account temp folder as a quality-60 JPEG named by the current
- * millisecond time. It can optionally register the file with the system gallery and request a
+ * Writes a Bitmap to a per-account temp folder, by default as a quality-60 JPEG, or in a
+ * caller-chosen format and quality, named by the current millisecond time with an extension
+ * matching the format. It can optionally register the file with the system gallery and request a
  * media scan. Copies a View's rendered content into a standalone Bitmap. Save failures return an
  * empty string, not an exception.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class ImgUtils {
+    /** 默认压缩格式 */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** 默认压缩质量 */
+    private static final int DEFAULT_QUALITY = 60;
+
     /**
      * 将图片保存到本地指定目录，并添加到相册中
      */
@@ -35,9 +41,29 @@
      * @return   指定目录下的图片本地路径
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, boolean isCopyGallery) {
+        return saveImageToGallery(context, bitmap, isCopyGallery, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量将图片保存到本地指定目录，可选添加到相册中
+     * @param context
+     * @param bitmap
+     * @param isCopyGallery 是否将图片添加到相册中
+     * @param format 压缩格式，为 null 时使用 JPEG
+     * @param quality 压缩质量，超出 0-100 时取边界值；PNG 会忽略该值
+     * @return   指定目录下的图片本地路径
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, boolean isCopyGallery,
+                                            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        // Bitmap.compress rejects values outside 0-100 with an unchecked exception, so clamp here
+        // to keep the "failures return an empty string" contract.
+        int safeQuality = Math.max(0, Math.min(100, quality));
         // The folder lives under FileUtil.ROOT_FOLDER and the account id, so each account writes
         // to its own directory.
         String savePath = FileUtil.ROOT_FOLDER + "/" + LXApplication.getInstance().getAccountId() + "/kaixin/tempImg";
@@ -49,7 +75,7 @@
         }
         // Two saves in the same millisecond share a name; the second sees the file already exists
         // and writes over it.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(tempImg, fileName);
         try {
             if (!file.exists()) {
@@ -58,7 +84,7 @@
                 }
             }
             FileOutputStream fos = new FileOutputStream(file);
-            boolean imgResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean imgResult = bitmap.compress(format, safeQuality, fos);
             fos.flush();
             fos.close();
             // Gallery insertion and the scan broadcast run even when compress returned false, but
@@ -83,6 +109,19 @@
         return "";
     }
 
+    /** 根据压缩格式返回文件扩展名 */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the newer WEBP_LOSSY / WEBP_LOSSLESS are matched by name so this compiles
+        // regardless of which of them the platform defines.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /** 根据view构建bitmap*/
     public static Bitmap getBitmap(View view) {
         view.setDrawingCacheEnabled(true);
